Covers loaded from a URL always come back at the full size of the source image, in both the callback and the suspending form. A player that only needs a small cover still has to hold the whole picture in memory. Callers should be able to give an optional limit in pixels. A larger image is then scaled down to fit it with its proportions kept, and a smaller one is not enlarged. The fallback bitmap must respect the limit too. Existing calls must work unchanged and get the same results as today.

Both forms of getBitmapFromUrl hand Glide a CustomTarget built with no arguments. In Glide that means the target asks for SIZE_ORIGINAL, so the image is decoded at whatever dimensions the server sends. The caller has no say in it, because the parameters are only a context, a URL, a placeholder resource and, in one form, a callback.

That matters for what this helper is used for. The playback service and two of the players take the returned bitmap as cover art, and a cover usually ends up in a notification or on a small surface. I infer that use from the names, so which limit suits each caller still has to be checked. The helper itself should at least make a limit possible, since scaling after the fact still pays for the full decode first.

Take an image of 3000 by 2000 pixels. Today it arrives as a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. With a limit of 512 the new code yields 512 by 341, a little under 700,000 bytes at the same depth. An image of 300 by 300 with the same limit stays 300 by 300.

Passing the limit to the CustomTarget constructor as width and height is necessary but not enough. For a target that is not an image view, Glide's default downsampling picks a scale at which the image covers the requested box, so the longer side can exceed the limit and a small image can be enlarged. I therefore also put centerInside on the request options when a limit is set. It shrinks a larger picture to fit inside the box and leaves a smaller one alone, which is exactly the behaviour wanted.

I apply centerInside only when there is a limit. With SIZE_ORIGINAL it would probably make no visible difference, but it would still become part of the request and so of Glide's cache key. Leaving it off keeps the unlimited request as it is, with its timeout, placeholder and disk cache strategy, so existing calls go on asking for the same thing.

The fallback needs its own handling. When a load fails or the target is cleared, the drawable is drawn at PLACEHOLDER_SIZE, which is 200 by 200. A caller that asks for at most 128 pixels would then get a 200 by 200 bitmap on failure, which breaks the promise in the one case that is easy to overlook. I take the smaller of the two values: a limit of 128 gives a fallback of 128 by 128, and a limit of 512 still gives 200 by 200. A missing drawable still gives null.

SIZE_ORIGINAL is a negative marker in Glide and not a real dimension, so it must not reach that minimum. If it did, the unlimited case would try to draw a fallback of negative size. The limited flag keeps the two cases apart, and it decides both the fallback size and the use of centerInside.

For the callback form I add an overload, where a default value on the existing function looks simpler at first. A new parameter before onFinish breaks any call that passes the lambda positionally inside the parentheses, and one after onFinish breaks the trailing lambda syntax. With the overload, the existing signature stays as it stands and forwards with Target.SIZE_ORIGINAL. The suspending form has no such trouble, so there maxSize is simply a last parameter with a default, and three-argument calls still compile and still return Bitmap?.

The suspending form repeats the whole request and all three target callbacks. Giving it a limit in place would mean writing the scaling and fallback rules a second time, with every chance of the two drifting apart. I let it call the callback form instead and resume the continuation with the bitmap it receives. It ignores the Boolean, because it has never told its callers whether the bitmap is a real image or the fallback.

The AtomicBoolean has to stay. The callback form can still call onFinish twice, once with a result and once when the target is cleared later, and a second resume on the same continuation throws IllegalStateException. One small cost comes with the delegation: a late clear now draws a fallback bitmap before the guard discards it, where today the guard comes first. That is at most 200 by 200 pixels on a rare path, and I prefer it to keeping two targets. I also leave the repeated onFinish of the callback form alone, since a caller may use the clear as a signal to drop the bitmap.

A limit of zero, or a negative one other than SIZE_ORIGINAL, makes no sense. CustomTarget already rejects such dimensions with an IllegalArgumentException, and in the suspending form that exception leaves through suspendCoroutine to the caller. I do not add a second check with its own wording; the comment on the new overload says that the value must be positive. The comments on the class and on PLACEHOLDER_SIZE also need to change, because 200 is no longer the only fallback size.

Tests should pin down the sizes in both forms: a 3000 by 2000 source with a limit of 512 gives 512 by 341, a 300 by 300 source with the same limit is untouched, and without a limit the source dimensions come back. For a failing load they should check fallbacks of 128 by 128 for a limit of 128, and 200 by 200 for a limit of 512 and for none. One more case should clear the target after a delivered result and check that the suspending form does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL as a Bitmap through Glide, either with a callback or by suspending. Both
  * forms build the same request, with a 3000 ms timeout, a placeholder resource and full disk
- * caching. When a load fails or its target is cleared, they return the supplied drawable drawn
- * into a 200 by 200 pixel bitmap, or null if there is no drawable.
+ * caching, and both can limit the size of the image. When a load fails or its target is cleared,
+ * they return the supplied drawable drawn into a bitmap of 200 by 200 pixels, or of the size limit
+ * if that is smaller, or null if there is no drawable.
  */
 package audio.anyplay.common.utils
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -28,7 +30,7 @@
 
     /**
      * This is the width and height in pixels used when a fallback drawable is turned into a
-     * bitmap.
+     * bitmap. A smaller size limit takes its place.
      */
     private const val PLACEHOLDER_SIZE = 200
 
@@ -38,9 +40,27 @@
      * onFinish runs again.
      */
     fun getBitmapFromUrl(context: Context, url: String, placeholder: Int, onFinish: (Boolean, Bitmap?) -> Unit) {
+        getBitmapFromUrl(context, url, placeholder, Target.SIZE_ORIGINAL, onFinish)
+    }
+
+    /**
+     * Does the same, but scales an image that is wider or higher than maxSize pixels down to fit,
+     * keeping its aspect ratio. A smaller image is not enlarged. maxSize must be positive, or
+     * Target.SIZE_ORIGINAL for no limit.
+     */
+    fun getBitmapFromUrl(
+        context: Context,
+        url: String,
+        placeholder: Int,
+        maxSize: Int,
+        onFinish: (Boolean, Bitmap?) -> Unit
+    ) {
+        val limited = maxSize != Target.SIZE_ORIGINAL
+        val fallbackSize = if (limited) minOf(PLACEHOLDER_SIZE, maxSize) else PLACEHOLDER_SIZE
 
         val requestOptions = RequestOptions
             .timeoutOf(TIMEOUT)
+            .let { if (limited) it.centerInside() else it }
 
         Glide.with(context)
             .asBitmap()
@@ -48,13 +68,13 @@
             .apply(requestOptions)
             .placeholder(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(maxSize, maxSize) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onFinish(true, errorDrawable?.toBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE))
+                    onFinish(true, errorDrawable?.toBitmap(fallbackSize, fallbackSize))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    onFinish(true, placeholder?.toBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE))
+                    onFinish(true, placeholder?.toBitmap(fallbackSize, fallbackSize))
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -67,39 +87,20 @@
      * Suspends until the first of the three target callbacks fires. The AtomicBoolean lets only
      * that first callback resume the continuation, because resuming it twice throws
      * IllegalStateException, and onLoadCleared can still arrive after onResourceReady or
-     * onLoadFailed.
+     * onLoadFailed. maxSize limits the image as in the callback form; by default there is no limit.
      */
-    suspend fun getBitmapFromUrl(context: Context, url: String, placeholder: Int): Bitmap? = suspendCoroutine { cont ->
+    suspend fun getBitmapFromUrl(
+        context: Context,
+        url: String,
+        placeholder: Int,
+        maxSize: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? = suspendCoroutine { cont ->
         val resumed = AtomicBoolean(false)
 
-        val requestOptions = RequestOptions
-            .timeoutOf(TIMEOUT)
-
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .apply(requestOptions)
-            .placeholder(placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (resumed.compareAndSet(false, true)) {
-                        // This returns null when Glide supplies no error drawable.
-                        cont.resume(errorDrawable?.toBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE))
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (resumed.compareAndSet(false, true)) {
-                        cont.resume(placeholder?.toBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE))
-                    }
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (resumed.compareAndSet(false, true)) {
-                        cont.resume(resource)
-                    }
-                }
-            })
+        getBitmapFromUrl(context, url, placeholder, maxSize) { _, bitmap ->
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(bitmap)
+            }
         }
+    }
 }
